When the activity is recreated while the validation input dialog is open, for example because the user rotates the device, the values typed so far do not come back correctly. With more than one field, every field shows the text of the last one, so the user either retypes everything or submits wrong values with the cashless code. After a recreation, each field should show its own text again, and the field being edited should have the focus with the cursor where it was. A dialog opened for the first time should look and behave as it does now.

The dialog builds one row per entry in validationFields. Each row comes from the same layout, cashless_li_input, so each text field carries the same id, R.id.editInput. While the dialog is open this does no harm, because every field is looked up inside its own inputView and kept in inputFields by position. It starts to matter when Android recreates the activity and the dialog has to be built a second time.

onCreateDialog receives savedInstanceState, but the lines that build the rows never read it, so restoring the text is left to the view hierarchy. The hierarchy stores view state in a map keyed by view id. Fields that share an id overwrite each other while saving, and the last one wins. On restore, every field looks up the same id and receives that one surviving state.

Take two fields holding "A" and "12". Under the present lines only the state of the second field survives, so after a rotation both fields show "12", and the first value is wrong without any hint to the user. With "A" and an empty second field, both come back empty. A dialog with a single field is restored properly, which makes the defect easy to miss.

Giving each row its own id is the first alternative I consider. View.generateViewId does not promise the same number after a recreation, so saved state would not find its field again, and fixed numbers of my own could collide with resource ids. The fragment already has a stable key, namely the position in validationFields, which is also the position in inputFields. I therefore save the texts as a list in that order and put them back by index while the rows are built.

Filling the fields in onCreateDialog is not enough by itself, because the hierarchy restores its state after the dialog has been created and would overwrite my values with the last field's text. I set isSaveEnabled to false on each field, so that the hierarchy neither saves nor restores it and the fragment is the only owner of the text. This also means that the fragment must take care of the cursor, which the field otherwise saves along with its text. Each restored field gets its cursor at the end, and the focused field then gets its exact position back.

Focus has the same id problem, since the window remembers the focused view by id and a lookup finds the first match. Asking the fields for isFocused inside onSaveInstanceState is not reliable either. On newer Android versions that callback runs after onStop, when DialogFragment has already hidden the dialog and the focus is probably cleared. I therefore record the position in a focus listener whenever a field gains focus and ignore the loss of focus. The cursor can still be read from the field when saving, because it belongs to the text.

The focus has to be restored late, after the window has done its own restore, and the existing show listener is a suitable moment. The new helper reads the position from the saved bundle and not from focusedPosition, because the window may already have focused another field by then. It requests focus first and sets the cursor afterwards, since gaining focus can move the cursor. In the first example, with the cursor after "A", the new lines save the texts "A" and "12", position 0 and cursor 1, and bring all of that back.

Several edge cases need a defined result. On a first opening savedInstanceState is null, so no text is set and the focus helper returns at once. If no field ever had focus, the saved position is -1, getOrNull returns null and the focus is left alone. The saved texts are also read with getOrNull, so a list shorter than the number of fields does not throw. The cursor is limited to the current text length, in case an input filter shortens the restored text. onDetach resets the recorded position together with the list, so a dialog built later does not inherit it.

Callers create the fragment with its constructor and an apply block, and nothing they set changes name or meaning. The approach relies on validationFields being available again after the recreation, which is probably what the FragmentExtras delegate is for. The onDismiss callback is a plain property, so a recreated fragment starts without it. That is a separate matter, and I leave it as it is.

A test should open the dialog with two fields, type "A" and "12", focus the first field, recreate the activity, and check both texts, the focused field and the cursor. A second case with "A" and an empty field should show that the empty value stays in its own place. A third should open the dialog without saved state and find all fields as the layout delivers them. Recreating twice in a row is also worth checking, because the second save depends on what the first restore has set.

@@ -5,7 +5,9 @@
  * onConfirmPressed can read the values back in that same order. After the dialog is shown, the OK
  * button is rewired so that pressing it submits without closing the dialog. The dialog is
  * dismissed only on success or when the user acknowledges the error alert. cashlessCode must be
- * set before OK is pressed, because it is force-unwrapped.
+ * set before OK is pressed, because it is force-unwrapped. When the activity is recreated, the
+ * typed values, the focused field and its cursor are saved by position in validationFields and
+ * put back into the new dialog.
  */
 package com.briterio.wallet.view
 
@@ -46,6 +48,16 @@
      */
     var onDismiss: (()->Unit)? = null
 
+    /** Position in inputFields of the field that had the focus last, or NO_POSITION. */
+    private var focusedPosition = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_INPUTS = "validation_input_values"
+        const val STATE_FOCUSED_POSITION = "validation_input_focused_position"
+        const val STATE_CURSOR = "validation_input_cursor"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
@@ -57,7 +69,9 @@
         val inputsRoot = rootLayout.findViewById<ViewGroup>(R.id.content_container)
         rootLayout.findViewById<TextView>(R.id.txtTitle).text = errorMessage
 
-        validationFields?.forEach { validationField ->
+        val savedInputs = savedInstanceState?.getStringArrayList(STATE_INPUTS)
+
+        validationFields?.forEachIndexed { index, validationField ->
             val inputView = inflater.inflate(R.layout.cashless_li_input, inputsRoot, false)
             val txtTitle = inputView.findViewById<TextView>(R.id.txtTitle)
             val editInput = inputView.findViewById<EditText>(R.id.editInput)
@@ -66,6 +80,19 @@
             // The input text takes the label's current color, so both match under the dialog
             // theme.
             editInput.setTextColor(txtTitle.currentTextColor)
+
+            // All fields share one id and the view hierarchy saves state by id, so its own restore
+            // would put the last field's text into every field. onSaveInstanceState saves them.
+            editInput.isSaveEnabled = false
+            savedInputs?.getOrNull(index)?.let { savedText ->
+                editInput.setText(savedText)
+                editInput.setSelection(editInput.length())
+            }
+            // Only gaining focus is recorded, because hiding the dialog can clear the focus before
+            // the state is saved.
+            editInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) focusedPosition = index
+            }
 
             inputFields.add(editInput)
             inputsRoot.addView(inputView)
@@ -80,6 +107,9 @@
 
         //We override this click listener because by default the dialog closes on click.
         dialog.setOnShowListener {
+            // Done here because the window restores its own focus after onCreateDialog.
+            restoreFocus(savedInstanceState)
+
             val dialog = it as AlertDialog
             val positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Replacing the button's own listener stops AlertDialog from dismissing after the
@@ -98,6 +128,25 @@
         // a dialog built after the fragment is attached again starts from an empty list instead of
         // adding to old fields.
         inputFields.clear()
+        focusedPosition = NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INPUTS, ArrayList(inputFields.map { it.text.toString() }))
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+        inputFields.getOrNull(focusedPosition)?.let { outState.putInt(STATE_CURSOR, it.selectionEnd) }
+    }
+
+    private fun restoreFocus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val position = savedInstanceState.getInt(STATE_FOCUSED_POSITION, NO_POSITION)
+        val field = inputFields.getOrNull(position) ?: return
+        // The cursor is set after the focus, because gaining focus can move it.
+        field.requestFocus()
+        val cursor = savedInstanceState.getInt(STATE_CURSOR, field.length())
+        field.setSelection(cursor.coerceIn(0, field.length()))
     }
 
     private fun onConfirmPressed() {
